Searching an operation's tags by part of the tag name cannot look for a percent sign or an underscore. `listByTagNamePart` treats both characters as wildcards, so searching for `50%` also returns links to a tag named `500 km`, and searching for `_` returns links to every tag with a non-empty name. Make the search take the typed text literally, so that tags with these characters in their names can be found precisely. Searches without them must return what they return today, and an empty search text must still match every tag name of the profile.

`listByTagNamePart` binds `"%$namePart%"` as the value for `{name}` and compares it with `t.name LIKE {name}`. The percent signs on both sides are intentional, because they make the search a "contains" match. The text between them goes in unchanged, though, so LIKE also interprets any `%` or `_` that it contains. The method comment even states this as a known property. The parameter is called `namePart`, which to me means a fragment of a name and not a pattern, so I want its behaviour to follow that reading.

Take `50%` as the input. The bound value is currently `%50%%`, in which the second and third percent signs are both wildcards. It therefore matches `50% off`, but also `500 km` and any other name containing `50`. With `_` as the input, the value is `%_%`, which means "at least one character", so every link whose tag has a non-empty name passes that condition. In both cases the caller has no way to ask for the character itself.

LIKE has a standard answer to this, the `ESCAPE` clause. It names one character, and a wildcard that follows this character is compared literally. I add the clause to the query and build the bound value in a small private helper, `toContainsPattern`, which puts the escape character before each special character and adds the outer percent signs. For `50%` the value becomes `%50!%%`, which matches `50% off` and no longer matches `500 km`. For `_` it becomes `%!_%`, which matches only names that contain an underscore.

The escape character itself needs the same treatment. If the helper escaped only `%` and `_`, a search for `a!b` would send an escape character followed by `b`, and the exclamation mark would no longer be compared as text. The helper therefore doubles it, giving `%a!!b%`, which finds `a!b` as it does today. It walks the text once, character by character. Chained `replace` calls would also work, but only if the escape character were replaced first, and that ordering is easy to break later.

I choose `!` over the more familiar backslash because it needs no quoting in a Kotlin string and has no special meaning inside an SQL literal. The query interpolates the same constant that the helper uses, so the two cannot drift apart. The constants are private to the companion object, since the escape character is a detail of how this query is written and no caller should depend on it.

I considered dropping LIKE and testing the position of the substring with a function such as `instr`. The `==` in the query suggests that the database is probably SQLite, where LIKE ignores case for ASCII letters by default and `instr` does not. That switch would quietly lose matches for someone who types a lower-case fragment of a capitalised name. Stripping the wildcards from the input is no better, because a search for `50%` would then still return `500 km`. Keeping LIKE and escaping the text changes only the inputs that misbehave.

Text without `%`, `_` or `!` produces exactly the same bound value as before, so `fuel` still becomes `%fuel%`. An empty `namePart` still becomes `%%`, which matches every name. The profile condition and the filter on the link's `is_deleted` stay as they are, and so does the method's signature. The DAO is bound as `OperationTagDAO` in the dependency injection module, and that binding needs no change. A caller that deliberately passes wildcards would notice the difference, so it still has to be checked that none does. The method comment must also change, because its sentence about wildcards would become false.

A test should store tags named `50% off`, `500 km`, `a_b`, `acb` and `a!b` in one profile, each linked to an operation. Searching for `50%` should return only the first link, `a_b` only the link to that tag, and `a!b` only its own. An ordinary fragment such as `km` should still find `500 km`, and an empty text should return all five links. The `a_b` case matters most, because an unescaped underscore would also match `acb` and `a!b`.

@@ -21,6 +21,13 @@
         const val C_TAG_ID = "tag_id"
         const val C_OPERATION_ID = "operation_id"
         const val C_IS_DELETED = "is_deleted"
+
+        /**
+         * Put before a character in a LIKE pattern to have it compared literally. The query has to
+         * name it in its ESCAPE clause.
+         */
+        private const val LIKE_ESCAPE = '!'
+        private const val LIKE_WILDCARDS = "%_"
     }
 
     override val columns: Array<String> = arrayOf(
@@ -56,6 +63,22 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches any value containing text. Wildcards in text are escaped
+     * with LIKE_ESCAPE, and so is LIKE_ESCAPE itself. Only the outer % signs act as wildcards.
+     */
+    private fun toContainsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (symbol in text) {
+            if (symbol == LIKE_ESCAPE || symbol in LIKE_WILDCARDS) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(symbol)
+        }
+        pattern.append('%')
+        return pattern.toString()
+    }
+
+    /**
      * parseInt reads the single value that COUNT() returns, and toInt converts the result after
      * current finishes.
      */
@@ -83,17 +106,18 @@
         parseList(query(sql, args), ::rowParser)}
 
     /**
-     * Joins TAG to keep only tags of the given profile whose name contains namePart anywhere,
-     * because of the % on both sides. A % or _ inside namePart also acts as a LIKE wildcard. The
-     * deletion filter reads the link's is_deleted column.
+     * Joins TAG to keep only tags of the given profile whose name contains namePart anywhere.
+     * Every character of namePart stands for itself, so a % or _ finds only names that contain
+     * that character. An empty namePart matches every name. The deletion filter reads the link's
+     * is_deleted column.
      */
     override fun listByTagNamePart(profileId: String, namePart: String): List<OperationTagEntity> = current {
         val (sql, args) = toRawArguments("SELECT * FROM $table as OpTag" +
                 " INNER JOIN TAG AS t on OpTag.tag_id = t.id" +
                 " WHERE OpTag.$C_IS_DELETED == 0" +
                 " AND t.profile_id = {profile_id}" +
-                " AND t.name LIKE {name}",
-                "profile_id" to profileId, "name" to "%$namePart%")
+                " AND t.name LIKE {name} ESCAPE '$LIKE_ESCAPE'",
+                "profile_id" to profileId, "name" to toContainsPattern(namePart))
         parseList(query(sql, args), ::rowParser)}
 
 }
